The message entity says that code reading the messages table by position has to follow the column order of the create statement, and that this order is not the order of the column constants. Nothing in the class provides that order, though. Every query that wants all columns, and every piece of code that reads a row by index, has to count through the create statement by hand, and breaks quietly if a column is added. The entity should expose the table's columns in their real order, their count, and the position of a named column, so that callers no longer hard-code indexes.

Today the class defines ten column-name constants in one order and builds CREATE_DATA_TABLE with them in a different order: _id, subject, message, sender, type, date, avatarid, wasread, user, uniqueid. The comment above CREATE_DATA_TABLE warns that position-based reading must follow the statement, not the constants. That warning is the only help a caller gets. The database helper fills a Message from a cursor with a string of getInt, getString and getLong calls on a column index, so the program does read rows positionally. Each such reader has to work out the numbers itself.

The cause is simply that the ordering lives only inside a concatenated SQL string. Nothing in Java can ask it what comes third. If someone later adds a column in the middle of the statement, the constants still compile and every hard-coded index shifts silently.

I want to give the entity one ordered list of its column names, written right beside the create statement, and three small static accessors over it. The first returns the names in table order, ready to pass as a query projection. The second returns the count. The third takes a column name and gives its zero-based position, or -1 if the table has no such column. I keep the array itself private and hand out a copy through Arrays.copyOf. A public static final array could be reordered by any caller and would then mislead every later reader. That means importing java.util.Arrays, which is in the standard library.

I also considered building CREATE_DATA_TABLE from the new array, which would make the two impossible to drift apart. Two things stop me. First, the statement text is what existing installs already created their table with, and I do not want to risk even a whitespace difference in it. Second, the type_text and type_integer helpers are declared after CREATE_DATA_TABLE, so referring to them there would be an illegal forward reference, and rearranging the class to fix that is beyond this task. So the statement stays character for character. Its comment will instead say that any column added there must be added to the list at the same position.

For matching names I use equalsIgnoreCase, because SQLite treats column names without regard to case. Calling it on the stored constant rather than on the argument means a null name simply finds nothing and yields -1, with no special branch. I deliberately do not map JSON keys to columns. The header comment points out that the from field is stored as sender and that dataBaseId has no column of that name. Mixing the two vocabularies in one lookup would hide exactly the mismatch the class documents.

Some concrete values follow from the statement's order. Asking for the position of "sender" gives 3, and "SENDER" gives 3 as well. "uniqueid" gives 9. The count is 10. Asking for "from", the JSON key, gives -1, and so does "dataBaseId". Under the present code none of these questions can be asked at all. The caller has to write 3 or 9 as a literal and hope the statement never changes.

Nothing existing changes behaviour. The column constants, CREATE_DATA_TABLE, the Gson field names and both constructors stay exactly as they are. The callers that use getters and setters, and the data source that sets the unique id and user, compile and behave as before. The new members are static and additive. The header comment at the top of the class gets one sentence describing the new lookup, and the CREATE_DATA_TABLE comment is adjusted so it points readers to the accessors and states the rule for keeping the list in step.

One edge case matters for readers of the result. A returned position is an index into the full table order. It is only right for a cursor whose projection is the whole table in that order, which is exactly what the projection accessor returns, or a select of all columns. A query with a narrower projection has its own positions. I keep that in mind when wording the comments, which speak of "table order" and "a query over the whole table".

A test should pin down several things. The list has the same length as the number of columns in CREATE_DATA_TABLE, and each entry appears in the statement in the same relative order, so a future column added to only one of them fails loudly. The positions of a few names should match the statement, for example sender at 3 and user at 8. Case should not matter. Unknown names, JSON-only keys and null should all give -1. Finally, modifying the array returned by the projection accessor must not change the next call's result or any later position.

I am leaving the existing readers in the database helper untouched here. Switching them to the new lookup is a natural follow-up, and it probably removes their hand-counted indexes. But it belongs to that class, and this change only has to make the order available and trustworthy from the entity that owns the table definition.

@@ -4,11 +4,14 @@
  * CREATE_DATA_TABLE holds the statement that creates that table. JSON keys and column names do not
  * always match; the from field uses the key from but the column sender, and the JSON key
  * dataBaseId has no column of that name. Both constructors set wasRead to 0 and uniqueId to an
- * empty string.
+ * empty string. The column names can also be listed in table order, or looked up by name for
+ * their position, so rows can be read by index without hard-coding numbers.
  */
 package com.sysavan.healthcity.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Message extends DatabaseEntity {
   public static final String MESSAGE = "Message";
@@ -23,11 +26,21 @@
 	public static final String COLUMN_AVATARID = "avatarid";
 	public static final String COLUMN_WASREAD = "wasread";
   public static final String COLUMN_UNIQUEID = "uniqueid";
+  /**
+   * Column names in the order CREATE_DATA_TABLE declares them, which is the order a query over
+   * the whole table returns them in. Kept private so callers cannot reorder it; use
+   * getColumns(), getColumnPosition() and getColumnCount() instead.
+   */
+  private static final String[] COLUMNS = {
+      COLUMN_ID, COLUMN_SUBJECT, COLUMN_MESSAGE, COLUMN_FROM, COLUMN_TYPE,
+      COLUMN_DATE, COLUMN_AVATARID, COLUMN_WASREAD, COLUMN_USER, COLUMN_UNIQUEID
+  };
 	/**
 	 * Builds a statement of the form create table messages(_id integer primary key autoincrement,
 	 * subject text, ...); the column order here differs from the order of the constants, so any
-	 * code reading columns by position must follow this statement, and date goes in an integer
-	 * column to hold the long value.
+	 * code reading columns by position must follow this statement, as getColumns() and
+	 * getColumnPosition() do; date goes in an integer column to hold the long value. Any column
+	 * added here must also be added to COLUMNS at the same position.
 	 */
 	public static final String CREATE_DATA_TABLE = "create table "
 			+ TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -39,6 +52,32 @@
 
   private static final String type_text = " text, ";
   private static final String type_integer = " integer, ";
+
+  /**
+   * Returns the column names in table order, suitable as a query projection. Each call gets its
+   * own copy, so changing the returned array does not affect later calls.
+   */
+  public static String[] getColumns() {
+    return Arrays.copyOf(COLUMNS, COLUMNS.length);
+  }
+
+  /** Returns how many columns the messages table has. */
+  public static int getColumnCount() {
+    return COLUMNS.length;
+  }
+
+  /**
+   * Returns the zero-based position of the named column in table order, or -1 when the table has
+   * no such column. Names are matched without regard to case, as SQLite does.
+   */
+  public static int getColumnPosition(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equalsIgnoreCase(column)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   // Keys from the json
   @SerializedName("dataBaseId")
